After an audit on the details screen, the overtime record list goes back to page 1. Someone who has loaded three pages and opened a row near the bottom returns to the first ten rows, and has to load more twice and scroll down to find that record again. After an audit the list should refresh every page that was on screen and stay where the user was reading. If there are now fewer records, it should show what remains. A failed reload should show the error view with its message. Pull-to-refresh and retry should keep starting over at page 1.

The subscriber for the WorkOvertimeDetailsActivity tag does two things: it sets pageNo to 1 and calls loadData. Its own comment says the list is replaced by page 1. That gives fresh data, but it throws away how far the user had paged. Pages are ten rows long, so any row beyond the tenth disappears from the list the moment its audit is announced, and that row is the one the user most likely wants to see next.

Take 23 applications with all three pages shown, so pageNo is 3. The user audits the row at index 21. Under the present lines pageNo becomes 1, the request is overtimeMyList(1, 10), and the list ends up with ten rows. Index 21 no longer exists in it, and getting back there takes two load-more gestures plus scrolling. What I want is 23 fresh rows, pageNo still 3, and the same part of the list in view.

The data has to be fetched again, because an audit changes at least the status of one record and may change which records the server returns. Patching the single row locally is not possible with what arrives here: the event carries a String that the method ignores, and I don't want to give that text a meaning it does not promise to have.

The cheapest-looking way is one request for page 1 with a size of pageNo times ten. I decide against it. Every request this list makes asks for ten rows, and whether the server honours a size of 30 or 80 is something I would have to check. If it caps the size silently, the list comes back short and pageNo no longer matches the rows. Fetching the same ten-row pages one after another relies only on requests the server already answers.

So the audit reload gets its own method, reloadShownPages, which takes the page to fetch, the last page wanted and the rows collected so far. Each answer adds its rows and either asks for the next page or finishes. Passing these as parameters keeps the half-finished reload out of the activity's fields, so pageNo and rspEntity change only once the whole set is in hand. The adapter is also filled only once, which means the user never sees the list shrink to ten rows and grow again.

The alternative inside the existing code is to teach loadData a second mode. Its callbacks work from pageNo, and a restoring mode would need extra fields to say which page is the goal and where rows are buffered, with every refresh and retry obliged to clear them. A separate method costs some repeated request plumbing, but refresh, retry and load-more keep their path untouched apart from reading the page size from a constant.

That constant, PAGE_SIZE, matters now because two requests must agree on it. If the reload asked for a different size than load-more, page 4 after a reload would overlap the rows shown or skip some. Its value is 10, the literal the present call passes, so what goes to the server for a normal load is the same.

The reload continues only while three things hold: the page just received had rows, it is below the last page wanted, and the rows collected are fewer than getTotalElements. For the 23-row case, page 1 leaves 10, page 2 leaves 20, both below 23, and page 3 is the last one wanted, so it stops with 23 rows and pageNo 3. With pageNo at 1 the loop makes exactly one request, as today.

The list can also shrink. Suppose 21 records are shown over three pages and the audited one drops out of the result, leaving 20. Page 1 gives 10 rows, page 2 gives 20, and 20 is not below 20, so there is no third request and pageNo becomes 2. If a later page does arrive empty, pageNo is set one lower, so it still names the last page that has rows. If the first page is empty, the empty view with 暂无数据 is shown and pageNo is 1.

Failure needs a decision. Keeping the old rows under a toast would be gentle, but those rows still show the state before the audit and would invite a second one. I show the message and then the error view, whose action is meant to restart at page 1 and so gives a clean way out. pageNo and rspEntity stay as they are in this case, because they still describe the rows the adapter holds.

For the scroll position I don't want to depend on how the adapter announces new items. The layout manager can save its state before setItems and take it back afterwards, which covers both the first visible row and its offset. If the remembered row no longer exists because the list became much shorter, the layout manager picks a valid position itself, which is acceptable for such a rare case.

The progress dialog opens once in setRefreshData and closes when the last page arrives or a request fails, so several requests look like one wait. It probably also keeps the user from pulling the list meanwhile, as it does for a single load; I would check that it can't be dismissed by a stray tap. The price is one round trip per page shown, which is modest for a personal list of overtime requests.

The launch from WorkOvertimeActivity passes only the class, and nothing about starting the screen changes. The subscriber keeps its name, tag, parameter and thread mode, so the poster of the event is unaffected. The comments that promise a return to page 1 after an audit become false, both at the top of the file and on the subscriber, so they have to say what happens now, and the one on pageNo should mention that a reload sets it too.

A test should post the event with three pages shown and 23 records, then expect requests for pages 1, 2 and 3 of ten rows each, 23 rows in the adapter and a following load-more that requests nothing. It should also cover the drop from 21 to 20 records, with two requests and pageNo 2, a failure on page 2 that leaves the adapter's rows alone and shows 加载失败, and a single shown page that still costs one request.

@@ -4,11 +4,12 @@
  * callbacks, the state layout's retry action and setRefreshData. Refreshing or retrying resets to
  * page 1 and replaces the list. Load-more appends the next page while fewer rows are shown than
  * the server's total. The activity stays registered with EventBus while it exists, so an audit on
- * the details screen makes it reload page 1.
+ * the details screen makes it reload every page shown so far and keep the scroll position.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 
 /**
@@ -55,8 +58,14 @@
     /**
      * 1-based page requested by loadData. It is advanced before a load-more request and stepped
      * back when that request fails or returns nothing, so it tracks the last page actually shown.
+     * A reload after an audit sets it to the last page that reload brought back.
      */
     private int pageNo = 1;
+    /**
+     * Rows per request. loadData and reloadShownPages must use the same size, otherwise the page
+     * after a reload would overlap the shown rows or skip some.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Starts as an empty entity so the load-more check has an object to read before the first
      * response; each successful load replaces it.
@@ -138,18 +147,19 @@
 
     /**
      * The tag matches the event WorkOvertimeDetailsActivity posts after an audit. The event is
-     * delivered on the main thread; this method ignores the message and reloads page 1, replacing
-     * the list.
+     * delivered on the main thread; this method ignores the message and reloads pages 1 to pageNo,
+     * so the audited row is still in the list when the user comes back.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "WorkOvertimeDetailsActivity")
     public void setRefreshData(String message) {
-        pageNo = 1;
-        loadData();
+        // One dialog covers all requests of the reload; reloadShownPages hides it at the end.
+        showProgressDialog(getString(R.string.wait));
+        reloadShownPages(1, pageNo, new ArrayList<OvertimeMyListBean>());
     }
 
     private void loadData() {
         showProgressDialog(getString(R.string.wait));
-        NetService.getInstance().overtimeMyList(pageNo, 10)
+        NetService.getInstance().overtimeMyList(pageNo, PAGE_SIZE)
                 .compose(this.<PageListEntity<OvertimeMyListBean>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<OvertimeMyListBean>>() {
                     @Override
@@ -192,6 +202,59 @@
     }
 
 
+    /**
+     * Fetches the given page and then the following ones up to lastPage, collecting them in rows.
+     * The list, pageNo and rspEntity change only after the last request has succeeded.
+     */
+    private void reloadShownPages(final int page, final int lastPage,
+                                  final ArrayList<OvertimeMyListBean> rows) {
+        NetService.getInstance().overtimeMyList(page, PAGE_SIZE)
+                .compose(this.<PageListEntity<OvertimeMyListBean>>bindLifeCycle())
+                .subscribe(new CustomApiCallback<PageListEntity<OvertimeMyListBean>>() {
+                    @Override
+                    protected void onResultError(ApiException ex) {
+                        hideProgress();
+                        showToast(ex.getDisplayMessage());
+                        // The old rows still show the state before the audit, so they are hidden
+                        // behind the error view. pageNo keeps matching the rows in the adapter.
+                        stateLayout.showErrorView("加载失败");
+                    }
+
+                    @Override
+                    protected void onResultNext(PageListEntity<OvertimeMyListBean> data) {
+                        boolean emptyPage = CommonUtil.isEmpty(data.getContent());
+                        if (!emptyPage) {
+                            rows.addAll(data.getContent());
+                            // The total may have shrunk, so stop early once all rows are here.
+                            if (page < lastPage && rows.size() < data.getTotalElements()) {
+                                reloadShownPages(page + 1, lastPage, rows);
+                                return;
+                            }
+                        }
+                        hideProgress();
+                        rspEntity = data;
+                        // An empty later page does not count as shown.
+                        pageNo = emptyPage && page > 1 ? page - 1 : page;
+                        if (rows.isEmpty()) {
+                            stateLayout.showEmptyView("暂无数据");
+                        } else {
+                            showReloadedRows(rows);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the list and puts it back at the scroll position it had before.
+     */
+    private void showReloadedRows(ArrayList<OvertimeMyListBean> rows) {
+        RecyclerView.LayoutManager layoutManager = rv_data.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recordAdapter.setItems(rows);
+        layoutManager.onRestoreInstanceState(scrollState);
+        stateLayout.showContentView();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_work_overtime_record;
